The history screen tests only follow the happy path of each action. Nothing checks that Cancel on the delete or rename dialogs leaves the records and the list untouched. Nothing checks what happens when a note loses its last record, or when every note is deleted. Renaming a note to a name that already exists is never tried, and only one record row is ever tapped. These are the cases where a reload or grouping mistake would show, so the suite should cover them through the list the user sees, as the existing cases do.

The test class drives the history screen through its visible rows. open() saves three records: Bob at NOON plus one day with BMI 25.1, and Alice at NOON and at NOON plus two days. It then builds the activity. rows() turns each shown row into text through the view holder kept in its tag. A header gives its title, and a record gives its date text, a space and its BMI text. confirm() takes the latest dialog, clicks its positive button and idles the main looper so the posted reload runs before anything is read.

Every dialog test goes through confirm(). The delete-record, delete-note and rename flows are only checked for what OK does. Nothing presses Cancel. A dialog that did its work on any button, or a negative listener that still reloaded and changed the list, would pass every current test. The negative path matters as much as the positive one, because it guards against losing data by accident.

The grouping logic also has edge cases the suite never reaches. The long-press test deletes the older Alice record, which leaves Alice with one record, so its header stays. Nobody deletes Bob's only record, where the header itself has to vanish. The delete-icon test removes Alice but leaves Bob, so the path where the list ends up empty after a reload is never taken. The only empty-view check is in withoutRecordsTheEmptyViewShowsAndBackCloses, and that test starts with no rows at all. Renaming is tried only with an empty name and a fresh name, Carol, so merging two notes into one is never exercised either.

To cover Cancel I want a helper that mirrors confirm(): take the latest AlertDialog, click BUTTON_NEGATIVE, idle the main looper and return the dialog. Idling matters here too. If a faulty negative handler posted a reload, the change would only show in the rows after the looper runs. Returning the dialog lets each cancel test assert that it is no longer showing, which confirm() callers do not check today. Plain AlertDialog buttons dismiss by default, so that assertion is a fair expectation.

Three cases compare the rows after a cancel with the rows open() produces before any change. That string already appears literally in recordsAreGroupedByNameNewestFirst. Rather than copy it three more times, I lift it into a constant next to DAY and NOON and use it in the first test as well. The first test keeps exactly the same expected text, so its check is not loosened, only shared.

The cancel cases are one per dialog. A long press on row 2, the older Alice record, followed by Cancel must leave the rows equal to the seeded list and the table at three records. The header delete icon on row 0 followed by Cancel must leave both Alice records and the same rows. For the rename dialog I type Carol into the EditText before cancelling, then check that the rows are unchanged and that no record carries the note Carol. That proves the typed text is thrown away and not saved.

For the vanishing header I long-press row 4, Bob's only record, and confirm. Today the suite says nothing about the result. With the new case the expected rows are Alice, 2023.11.17 BMI: 22.0 and 2023.11.15 BMI: 21.3, with no trailing Bob header. The table must have no Bob rows and still two Alice rows. A grouping that kept an empty header, or a reload that skipped groups with no children, would show up here.

For the fully empty screen I delete Alice through the header icon on row 0 and confirm. Then I delete again through row 0, which after the reload is Bob's header, and confirm. The existing delete-icon test already pins that Bob is the only group left after Alice goes, so row 0 being Bob is grounded. Afterwards the table must be empty, empty_view must be VISIBLE and expandable_list_view must be GONE. These are the same visibilities the no-records test checks on a fresh start, so the reload has to reach the same state the first load does.

For the merge I rename Alice to Bob. The old groups were Alice with 22.0 and 21.3, then Bob with 25.1. After the rename there must be a single Bob header followed by all three records, newest first by date: 2023.11.17 BMI: 22.0, 2023.11.16 BMI: 25.1, 2023.11.15 BMI: 21.3. Bob's record sits between the two former Alice records, so a list that merely put the two old groups together would fail. The table must then hold three Bob rows. Only one group is left, so the order of groups, which the seeded data cannot tell apart from name order, does not affect this check.

The tap test only clicks row 4. Rows 1 and 2 are never tapped, so a child click listener that took the wrong group or child position for the first note would go unnoticed. I add a case that clicks rows 1, 2 and 4 in turn. After each click it takes the next started activity and checks that it targets BMIResultActivity and carries the matching date: NOON plus two days, then NOON, then NOON plus one day. getNextStartedActivity consumes each intent, so the loop reads them one by one without leftovers.

The class comment says order, deletion, renaming and taps are checked through the visible list. With Cancel now covered, I add cancelling to that sentence so the comment stays accurate. The comments on row() and rows() stay true as written.

I considered reusing confirm() with a button parameter instead of a second helper. The existing callers would then have to change, and the name confirm would no longer describe what it does. A separate cancel() keeps those call sites as they are and reads plainly in the new tests. I also considered checking that empty_view stays hidden after the partial deletions, but the existing tests never look at it in that state. The fully empty case is the transition that matters.

Nothing that save() does changes, so the other history test keeps calling HistoryListActivityTest.save("Bob", 1700000000L, 25.1) and the two Alice saves with the same result. Every existing assertion stays as it is; the only difference is that the first test's literal now lives in the shared constant. Apart from isShowing, all new calls are ones the file already makes in the same form: LitePal.where and order, ShadowDialog.getLatestDialog, shadowOf on the looper and on the activity, performClick and performLongClick, and the editText search. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the history screen, which lists saved BMIData rows in an ExpandableListView as a header
  * row per note followed by that note's records. open() seeds three rows for two notes before
  * building the activity. rows() reads each shown row back through the view holder in its tag.
- * Order, deletion, renaming and taps are therefore all checked through the list the user sees.
+ * Order, deletion, renaming, cancelling and taps are therefore all checked through the list the
+ * user sees.
  */
 package com.zalnotor.bmi.ui;
 
@@ -44,6 +45,10 @@
      * DAY is one day in seconds; records sit at whole-day offsets from NOON.
      */
     private static final long DAY = 86400L, NOON = 1700049600L; // 2023.11.15 12:00 UTC
+
+    /** The rows open() shows before anything is changed. */
+    private static final String SEEDED =
+            "[Alice, 2023.11.17 BMI: 22.0, 2023.11.15 BMI: 21.3, Bob, 2023.11.16 BMI: 25.1]";
 
     /**
      * Shared with HistoryNotesActivityTest; sets only note, date, BMI and a 60 kg weight before
@@ -99,12 +104,21 @@
         return dialog;
     }
 
+    /** Presses Cancel on the open dialog and lets the screen settle. */
+    private static AlertDialog cancel() {
+        // The dialog the last action opened; its Cancel button must leave the records alone.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the button posts, so a stray reload would show in the rows.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void recordsAreGroupedByNameNewestFirst() {
         ActivityController<HistoryListActivity> c = open();
         // Within a note the newest record comes first: NOON plus two days, then NOON.
-        assertEquals("[Alice, 2023.11.17 BMI: 22.0, 2023.11.15 BMI: 21.3, Bob, 2023.11.16 BMI: 25.1]",
-                rows(c).toString());
+        assertEquals(SEEDED, rows(c).toString());
         // The weight row shows the value with one decimal and its unit, 60 as 60.0kg.
         assertEquals("Weight:60.0kg", ((ChildViewHolder) row(c, 1).getTag()).weightText.getText().toString());
     }
@@ -123,6 +137,27 @@
     }
 
     @Test
+    public void longPressThenCancelKeepsTheRecord() {
+        ActivityController<HistoryListActivity> c = open();
+        assertTrue(row(c, 2).performLongClick());
+        // Cancel closes the dialog without touching the table or the list.
+        assertFalse(cancel().isShowing());
+        assertEquals(SEEDED, rows(c).toString());
+        assertEquals(3, LitePal.order("date desc").find(BMIData.class).size());
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfANameRemovesItsHeader() {
+        ActivityController<HistoryListActivity> c = open();
+        // Row 4 is the second note's only record; once it goes, no empty header may stay behind.
+        assertTrue(row(c, 4).performLongClick());
+        confirm();
+        assertEquals("[Alice, 2023.11.17 BMI: 22.0, 2023.11.15 BMI: 21.3]", rows(c).toString());
+        assertTrue(LitePal.where("note=?", "Bob").find(BMIData.class).isEmpty());
+        assertEquals(2, LitePal.where("note=?", "Alice").find(BMIData.class).size());
+    }
+
+    @Test
     public void deleteIconDeletesAllRecordsOfTheName() {
         ActivityController<HistoryListActivity> c = open();
         ((GroupViewHolder) row(c, 0).getTag()).deleteIcon.performClick();
@@ -131,6 +166,30 @@
         confirm();
         assertEquals("[Bob, 2023.11.16 BMI: 25.1]", rows(c).toString());
         assertTrue(LitePal.where("note=?", "Alice").find(BMIData.class).isEmpty());
+    }
+
+    @Test
+    public void deleteIconThenCancelKeepsTheName() {
+        ActivityController<HistoryListActivity> c = open();
+        ((GroupViewHolder) row(c, 0).getTag()).deleteIcon.performClick();
+        // Cancel leaves every record of the first note in place.
+        assertFalse(cancel().isShowing());
+        assertEquals(SEEDED, rows(c).toString());
+        assertEquals(2, LitePal.where("note=?", "Alice").find(BMIData.class).size());
+    }
+
+    @Test
+    public void deletingEveryNameShowsTheEmptyView() {
+        ActivityController<HistoryListActivity> c = open();
+        ((GroupViewHolder) row(c, 0).getTag()).deleteIcon.performClick();
+        confirm();
+        // After the reload the second note's header has moved up to row 0.
+        ((GroupViewHolder) row(c, 0).getTag()).deleteIcon.performClick();
+        confirm();
+        assertTrue(LitePal.order("date desc").find(BMIData.class).isEmpty());
+        // With the last record gone the screen switches to its empty view, as on an empty start.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.expandable_list_view).getVisibility());
     }
 
     @Test
@@ -167,6 +226,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void editIconThenCancelKeepsTheName() {
+        ActivityController<HistoryListActivity> c = open();
+        ((GroupViewHolder) row(c, 0).getTag()).editIcon.performClick();
+        // A typed name is thrown away when the dialog is cancelled.
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Carol");
+        assertFalse(cancel().isShowing());
+        assertEquals(SEEDED, rows(c).toString());
+        assertTrue(LitePal.where("note=?", "Carol").find(BMIData.class).isEmpty());
+    }
+
+    @Test
+    public void renamingToAnExistingNameMergesTheGroups() {
+        ActivityController<HistoryListActivity> c = open();
+        ((GroupViewHolder) row(c, 0).getTag()).editIcon.performClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Bob");
+        confirm();
+        // One header is left, its three records newest first by date rather than by old note.
+        assertEquals("[Bob, 2023.11.17 BMI: 22.0, 2023.11.16 BMI: 25.1, 2023.11.15 BMI: 21.3]",
+                rows(c).toString());
+        assertEquals(3, LitePal.where("note=?", "Bob").find(BMIData.class).size());
     }
 
     @Test
@@ -182,6 +264,20 @@
     }
 
     @Test
+    public void eachRecordRowOpensItsOwnRecord() {
+        ActivityController<HistoryListActivity> c = open();
+        // Rows 1, 2 and 4 are records; rows 0 and 3 are headers and are skipped.
+        int[] records = {1, 2, 4};
+        long[] dates = {NOON + 2 * DAY, NOON, NOON + DAY};
+        for (int i = 0; i < records.length; i++) {
+            row(c, records[i]).performClick();
+            Intent intent = Shadows.shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(BMIResultActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(dates[i], ((BMIData) intent.getSerializableExtra("data")).getDate());
+        }
+    }
+
+    @Test
     public void withoutRecordsTheEmptyViewShowsAndBackCloses() {
         // No rows are seeded, so the empty view replaces the list.
         HistoryListActivity activity = Robolectric.setupActivity(HistoryListActivity.class);
